The result sheet can send the user to an exercise that no screen handles. When an exercise's order is a value without a screen, such as 10 or 12, tapping its dot or its menu entry does nothing, yet StudyingIndex has already moved to it. Worse, "重来" wipes every result first and then silently fails if the first exercise is one of these, leaving a sheet whose data is gone. Exercises that cannot be opened should look and behave as unavailable. Restart should begin at the first exercise that can be opened, and should not destroy results when none can.

navigateToExerType switches on the chapter's order field and navigates only for 1 to 9, 11, 13, 14, 15 and 16. Any other value falls out of the switch with no navigation and no signal to the caller. All three callers change state before they call it. ExerciseItemClickListener and the popup menu set unitInfo.StudyingIndex first. The restart branch of NavButtonListener goes further: it sets progress and score to -1 and stamp to "" on every chapter, sets StudyingIndex to 0, and only then asks to open index 0. The method also trusts its index and calls m_exerlist.get(index) without a bounds check.

Take a unit whose first exercise has order 10 and whose second has order 2. Today, pressing "重来" resets every chapter and calls navigateToExerType(this, 0), which matches no case, so the user stays on the result sheet. The scores are already gone from memory. The dots on screen still show the old colours until the view is rebuilt. After the change, restart asks for the first exercise that can be opened, finds index 1, resets the results, sets StudyingIndex to 1 and opens id_exertype2. If every exercise has an unsupported order, say all 12, nothing is reset at all. The button is also disabled when the sheet is built, so it does not invite a tap that can only destroy data.

The root of all this is that no caller can ask beforehand whether an index can be opened. I want one place that answers that question. It is a public static canOpenExercise(unit, index) that checks the index against m_exerlist, including a null list, and checks the order against the same set of cases the switch handles. A companion firstOpenableIndex(unit) returns the first such index, or -1. navigateToExerType starts with that check and now returns a boolean. It returns false without navigating and true after a case has matched. Changing the return type from void to boolean keeps every existing statement call compiling, and the name and parameters stay as they are.

I considered restructuring the switch so it only returns a destination id, with navigation done once at the end. That would keep the supported orders in one list. It would also mean rewriting every case of a long switch that works today. I keep the switch as is and put the accepted orders into a compact switch inside canOpenExercise, with a comment saying the two must stay in step. The risk is that someone adds a screen to one switch and forgets the other. The comment on navigateToExerType points at canOpenExercise to make that harder to miss.

The dots are built in onViewCreated, and each one already gets its index tag and the shared click listener. For an index that canOpenExercise rejects, the dot is disabled and drawn at half alpha. It still shows its right, wrong or gray colour, so the score breakdown stays readable, but it no longer reacts to taps. The click listener also checks again before it touches StudyingIndex. That check matters if the list changes after the sheet was built, since the tag is only a position.

The popup menu gets the same treatment. menu.add returns the MenuItem, and I enable it only when canOpenExercise accepts its position, so unsupported exercises stay listed by chapterPath but appear greyed out. In onMenuItemClick the item id minus one gives the position, as before. If that position cannot be opened, the handler returns false and leaves StudyingIndex alone. Otherwise it keeps today's behaviour and returns true.

For restart I keep the existing pagecount > 0 guard and add startIndex >= 0 to it. The reset loop runs only when there is somewhere to go afterwards. The reset itself does not change: progress and score to -1 and an empty stamp on every chapter, including ones that cannot be opened. A full restart should not leave stale scores behind for the next sheet. StudyingIndex is then set to startIndex instead of a fixed 0. The comment above the loop claims the first exercise is opened, so it has to change to describe the first openable one.

Edge cases are few. Negative indices, and indices at or beyond size(), are rejected by canOpenExercise, which also protects the get call that navigateToExerType used to make blindly. A null m_exerlist makes firstOpenableIndex return -1. onViewCreated already leaves early for an empty or null list before any button is set up. Scoring, the right rate, both upload paths (funcid 130 and 131) and m_Exerstate are untouched, because unsupported exercises still count in the total exactly as before. Nothing about what is sent to the server changes.

Units where every order is supported behave exactly as today. Every dot is enabled at full alpha, every menu item is enabled, restart starts at index 0, and navigateToExerType navigates as before. The only difference a caller can see is the boolean it now returns.

A test should build a unit whose list has orders 10, 2 and 12. It should assert that canOpenExercise is false for 0 and 2, true for 1, and false for -1 and 3, and that firstOpenableIndex returns 1. A second case with every order set to 12 should give -1, and restart should then leave each chapter's progress, score and stamp as they were. With orders 1 and 3, firstOpenableIndex should be 0 and navigateToExerType should report true.

@@ -183,6 +183,12 @@
                 // The index tag is read back by ExerciseItemClickListener.
                 tvPageDot.setTag(pi); //记录当前页序
                 tvPageDot.setOnClickListener(itemClickListener);
+                // An exercise without a screen keeps its colored dot but cannot be tapped; the
+                // dimmed dot still shows the result while telling the user it will not open.
+                if (!canOpenExercise(unitInfo, pi)) {
+                    tvPageDot.setEnabled(false);
+                    tvPageDot.setAlpha(0.5f);
+                }
                 pageLayout.addView(tvPageDot);
 				//如果没有提交过，就现在提交
 	            if (unitInfo._id > 0 && unitInfo.m_Exerstate!=1 && !chapter.finished) {
@@ -281,6 +287,8 @@
 		// later displays of this unit.
 		unitInfo.m_Exerstate = 1;
 		nextButton.setText("重来");
+		// With no exercise that can be opened, restarting would only wipe the results.
+		nextButton.setEnabled(firstOpenableIndex(unitInfo) >= 0);
 		prevButton.setText("返回");
 		prevButton.setOnClickListener(new NavButtonListener());
 		nextButton.setOnClickListener(new NavButtonListener());
@@ -303,25 +311,28 @@
 				//重新开始
 				int pagecount = unitInfo.m_exerlist.size();
 				// Restart sets every exercise back to the unanswered state (progress and score -1,
-				// shown gray, with an empty stamp) and then opens the first exercise.
-				if (pagecount > 0) {
+				// shown gray, with an empty stamp) and then opens the first exercise that has a
+				// screen. When none has one, the results stay as they are.
+				int startIndex = firstOpenableIndex(unitInfo);
+				if (pagecount > 0 && startIndex >= 0) {
 					for (int pi = 0; pi < pagecount; pi++) {
 						Chapter p = unitInfo.m_exerlist.get(pi);
 						p.progress = -1;
 						p.score = -1;
 						p.stamp = "";
 					}
-					unitInfo.StudyingIndex = 0;
-					navigateToExerType(exerFinish.this, 0);
+					unitInfo.StudyingIndex = startIndex;
+					navigateToExerType(exerFinish.this, startIndex);
 				}
 			}
 		}
 	}
 	//菜单导航
-	public static void navigateToExerType(exerFinish fragment, int index){
-		// Chooses the screen by the chapter's order field. Orders 11 and 13 share one screen, and
-		// any value without a case, such as 10 or 12, navigates nowhere. index must be a valid
-		// position in m_exerlist.
+	public static boolean navigateToExerType(exerFinish fragment, int index){
+		// Chooses the screen by the chapter's order field. Orders 11 and 13 share one screen.
+		// Returns false without navigating when index is outside m_exerlist or the order has no
+		// screen (see canOpenExercise, which must list the same orders as this switch).
+		if (!canOpenExercise(fragment.unitInfo, index)) return false;
 		switch (fragment.unitInfo.m_exerlist.get(index).order) {
 			case 1:
 				fragment.activity.navController.navigate(R.id.id_exertype1, null, null);
@@ -364,6 +375,33 @@
 				fragment.activity.navController.navigate(R.id.id_exertype16, null, null);
 				break;
 		}
+		return true;
+	}
+
+	/**
+	 * Tells whether index is a position in the unit's m_exerlist whose order has a screen in
+	 * navigateToExerType. Keep the orders here in step with that switch.
+	 */
+	public static boolean canOpenExercise(BookInfo.UnitInfo unit, int index) {
+		if (unit.m_exerlist == null || index < 0 || index >= unit.m_exerlist.size()) return false;
+		switch (unit.m_exerlist.get(index).order) {
+			case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9:
+			case 11: case 13: case 14: case 15: case 16:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * The first position that canOpenExercise accepts, or -1 when there is none.
+	 */
+	public static int firstOpenableIndex(BookInfo.UnitInfo unit) {
+		if (unit.m_exerlist == null) return -1;
+		for (int i = 0; i < unit.m_exerlist.size(); i++) {
+			if (canOpenExercise(unit, i)) return i;
+		}
+		return -1;
 	}
 
 
@@ -376,6 +414,8 @@
             activity.playClickSound();
             // Unboxes the Integer stored by setTag in onViewCreated.
             int pi = (Integer) view.getTag(); //页序
+            // Keep StudyingIndex where it was when the exercise cannot be opened.
+            if (!canOpenExercise(unitInfo, pi)) return;
             unitInfo.StudyingIndex = pi;
             navigateToExerType(exerFinish.this, pi);
         }
@@ -393,7 +433,9 @@
 	            Chapter page = unitInfo.m_exerlist.get(i);
 	            // Item ids are the list position plus one, and the position is also the sort
 	            // order, so the menu shows the chapterPath values in list order.
-	            menu.add(Menu.NONE, i+1, i, page.chapterPath); //菜单显示书页名字，命令是1开始的页序
+	            // Exercises without a screen stay listed but greyed out.
+	            MenuItem menuItem = menu.add(Menu.NONE, i+1, i, page.chapterPath); //菜单显示书页名字，命令是1开始的页序
+	            menuItem.setEnabled(canOpenExercise(unitInfo, i));
             }
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 public boolean onMenuItemClick(MenuItem item) {
@@ -401,6 +443,7 @@
                     int pageno = item.getItemId();
                     // Undoes the +1 from menu.add to get back the list position.
                     pageno = pageno - 1;
+                    if (!canOpenExercise(unitInfo, pageno)) return false;
                     unitInfo.StudyingIndex = pageno;
                     navigateToExerType(exerFinish.this, pageno);
                     return true;
